RC5 and RC6 codes can only be built with the toggle bit at 0. This matters most for the power-off sequence that presses the key twice: both presses come out identical, and a projector that reads the toggle can take the second as the first still being held, so the confirmation never counts. Callers should be able to choose the toggle for both protocols. The double press should allow a second code that differs from the first, with a ready-made RC5 and RC6 form whose second press has the opposite toggle. Existing calls must keep producing exactly the same patterns.

Both `rc5` and `rc6` write a literal 0 where the toggle belongs, and their comments say so: "with toggle 0". A caller has no argument to change that. For a single press this is harmless, since any one toggle value is valid. It becomes a problem as soon as two presses follow each other, because the toggle is how these two protocols tell a new press from a key that is still held.

The place where that hurts is `delayed`. Its comment says that most projectors ask for a second press to turn off, and it builds the code, one second off, then the very same code again. For an RC5 or RC6 code the second half therefore has the same toggle as the first. Whether a given projector treats that as a held key depends on its firmware, and some probably fall back on a timeout and accept it. The pattern still says "same press", which is the opposite of what the double press is for.

I give `rc5` and `rc6` a `toggle` parameter at the end, defaulting to 0, and pass it where the literal stands. `delayed` gets an optional `second` code that defaults to the first. On top of that, `delayedRc5` and `delayedRc6` build the pair with `toggle xor 1` for the second press, so that nobody has to spell out the same device and function twice and risk a mismatch between the two.

The tempting alternative is to have `delayed` flip the toggle by itself. It only receives durations, though, and no longer knows which protocol they came from. It would have to guess the protocol from the timings and then rework merged durations, which is fragile. Another route is a counter inside the encoders that flips on every call, but then the same arguments would give different results, and a code built once and sent many times would still never flip. An explicit argument keeps these functions pure.

Take `rc5(0, 12)`. After the first "on" half, the inverted bit 6 is 1, so it gives off 889, on 889. Toggle 0 gives on 889, off 889, and the pattern begins 889, 889, 1778, 889 once equal neighbours are joined. Today that is the only possible result, and `delayed` repeats it after the 1000000. With toggle 1 the bit becomes off, on, and the first device bit, a 0, starts on again, so the pattern begins 889, 889, 889, 889, 1778. `delayedRc5(0, 12)` has the first beginning before the pause and the second after it.

RC6 works the other way round, with 1 as on, off, and its toggle lasts twice as long per half. With device 0, toggle 0 gives on 444 from the last mode bit, then off 888, on 888, off 444. With toggle 1 the on half merges with the mode bit before it into 1332, and the off half merges with the device bit after it into another 1332. The 888 argument has to stay as it is; only the value in front of it changes.

The toggle is written as a one-bit field, so only its lowest bit counts. I document that instead of rejecting other values, because it lets a caller pass a running press count directly, and `toggle xor 1` still flips the right bit for any count. Calls with the present arguments take the defaults and get the same patterns as before. A caller written in Java would not see the defaults; callers are probably all Kotlin, but that is worth checking.

A test should pin the two RC5 beginnings above and the 1332 pair for RC6, and check that leaving out the toggle equals passing 0 and that 2 equals 0. For the double press, it should split the result at the 1000000 and compare the halves with the single codes for each toggle, once starting from 0 and once from 1. It should also confirm that `delayed` with one argument still repeats its code unchanged.

@@ -6,6 +6,10 @@
  * Encoders that turn an IR code, as public IR code databases write it (device, subdevice,
  * function), into the pattern ConsumerIrManager.transmit takes: alternating on/off durations in
  * microseconds, starting and ending with "on". The silence after the last frame is not sent.
+ *
+ * RC5 and RC6 carry a toggle bit, which a remote flips on each new press and keeps while a key is
+ * held, so two codes with the same toggle can pass for one long press. Only the lowest bit of a
+ * toggle argument counts: a running count of presses can be passed as it is.
  */
 
 /** NEC: on 9024, off 4512, D, S, F and ~F least significant bit first (564 and 564 or 1692), on 564. */
@@ -22,29 +26,46 @@
 /** SONY20: F:7, D:5 and S:8, three frames 45 ms apart. */
 fun sony20(device: Int, subdevice: Int, function: Int): IntArray = sony(listOf(function to 7, device to 5, subdevice to 8))
 
-/** RC5 with toggle 0: a first "on" half, ~F bit 6, T, D:5, F:6, Manchester halves of 889 (1 = off, on). */
-fun rc5(device: Int, function: Int): IntArray {
+/**
+ * RC5: a first "on" half, ~F bit 6, T, D:5, F:6, Manchester halves of 889 (1 = off, on).
+ * T is the lowest bit of [toggle].
+ */
+fun rc5(device: Int, function: Int, toggle: Int = 0): IntArray {
     val halves = mutableListOf(889)
     halves.manchester((function shr 6 and 1) xor 1, 1, 889, oneStartsOn = false)
-    halves.manchester(0, 1, 889, oneStartsOn = false)
+    halves.manchester(toggle, 1, 889, oneStartsOn = false)
     halves.manchester(device, 5, 889, oneStartsOn = false)
     halves.manchester(function, 6, 889, oneStartsOn = false)
     return joined(halves)
 }
 
-/** RC6 mode 0 with toggle 0: on 2664, off 888, start bit 1, mode 000, T at double length, D:8, F:8 (1 = on, off). */
-fun rc6(device: Int, function: Int): IntArray {
+/**
+ * RC6 mode 0: on 2664, off 888, start bit 1, mode 000, T at double length, D:8, F:8 (1 = on, off).
+ * T is the lowest bit of [toggle].
+ */
+fun rc6(device: Int, function: Int, toggle: Int = 0): IntArray {
     val halves = mutableListOf(2664, -888)
     halves.manchester(1, 1, 444, oneStartsOn = true)
     halves.manchester(0, 3, 444, oneStartsOn = true)
-    halves.manchester(0, 1, 888, oneStartsOn = true)
+    halves.manchester(toggle, 1, 888, oneStartsOn = true)
     halves.manchester(device, 8, 444, oneStartsOn = true)
     halves.manchester(function, 8, 444, oneStartsOn = true)
     return joined(halves)
 }
 
-/** delaybtn: most projectors ask for a second press to turn off, so the code, one second off, the code again. */
-fun delayed(code: IntArray): IntArray = code + 1000000 + code
+/**
+ * delaybtn: most projectors ask for a second press to turn off, so the code, one second off, the code again.
+ * Pass [second] where the second press has to differ from the first, as the toggle of RC5 and RC6 does.
+ */
+fun delayed(code: IntArray, second: IntArray = code): IntArray = code + 1000000 + second
+
+/** [delayed] for RC5: the first press has [toggle], the second the opposite, so it counts as a new press. */
+fun delayedRc5(device: Int, function: Int, toggle: Int = 0): IntArray =
+    delayed(rc5(device, function, toggle), rc5(device, function, toggle xor 1))
+
+/** [delayed] for RC6: the first press has [toggle], the second the opposite, so it counts as a new press. */
+fun delayedRc6(device: Int, function: Int, toggle: Int = 0): IntArray =
+    delayed(rc6(device, function, toggle), rc6(device, function, toggle xor 1))
 
 private fun pulseDistance(headerOn: Int, headerOff: Int, unit: Int, one: Int, bytes: List<Int>): IntArray {
     val pattern = mutableListOf(headerOn, headerOff)
